A DATA serial manager with nothing to do never pauses. Its loop goes straight into the next pass and keeps a CPU core busy for as long as the manager is started, which is costly on a battery-powered device. A subclass should be able to choose how long its idle loop waits before looking for work again, and newly queued bytes should still wake it at once. The same setting should govern the CMD manager's one-second re-check. Values that make no sense should be rejected. Managers that choose nothing, including Java subclasses, must behave as they do today.

The idle branch of the loop is entered only when `!didSomething && type === ThreadType.CMD`. A DATA manager that did nothing in a pass therefore skips the wait and starts the next pass immediately. No other pause stands at that point, so an idle DATA loop spins. The CMD branch already has a suitable mechanism: it waits on `lock`, `addResponse` notifies that lock, and a fixed `lock.wait(1000)` covers a missed notify.

I want to reuse that mechanism for DATA, but I don't want to switch it on for everyone. A DATA subclass may do periodic work in `tryProcess`, and a forced pause would change its timing. `DataThreadHandler` is such a subclass, and whether it depends on continuous polling still has to be checked. So the wait becomes a constructor setting, `idleWaitMillis`, which defaults to 1000 for CMD and 0 for DATA, where 0 means no wait. I prefer this to a `Thread.sleep` in the DATA path, because a sleep would delay bytes that arrive during it, whereas a wait on `lock` can be cut short.

The default has to work from Java as well. `DataThreadHandler` is a Java class extending this one, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available to it. `CommandPacketManager` passes only `ThreadType.CMD` and gets the 1000 ms default, so it needs no change either.

The two types need different behaviour after a timeout. The CMD loop stays in its inner `while` until `hasPendingResponse()` is true or `started` is false, and the timeout only makes it evaluate those conditions again. If DATA did the same, `tryProcess` would not run again until bytes arrived, which would starve any periodic work there. A DATA loop therefore leaves the `while` after one wait and goes back to a full pass. For CMD the inner loop is unchanged apart from where the timeout value comes from.

`addResponse` has to change with it. Today it sets `responseReady` and calls `lock.notify()` only for CMD, on the grounds that only CMD loops wait. A waiting DATA loop would otherwise sleep through new bytes until its timeout, so the condition becomes `idleWaitMillis > 0`. The bytes are put in `byteQueue` before the flag is set under the lock. If they arrive between the loop's queue check and its wait, `hasPendingResponse()` normally sees the flag and the wait is skipped. One visible consequence is that `isResponseReady()` can now return true in a DATA manager that opts in. With the default of 0 the flag is still left alone for DATA.

Zero is dangerous for CMD, because `lock.wait(0)` has no timeout and the safety net against a missed notify would disappear. It would also make `idleWaitMillis > 0` false, so the CMD loop would spin. A negative value makes `Object.wait` throw `IllegalArgumentException`. Both cases are better rejected at construction, so the `init` block requires a positive value for CMD and a non-negative one for DATA.

Take an idle DATA manager. Under the present condition it waits 0 ms per pass, whatever happens. With `idleWaitMillis` set to 20, each idle pass waits up to 20 ms, which limits it to roughly 50 idle passes a second. If `addResponse` is called 5 ms into a wait, the notify ends that wait, `responseReady` is cleared, and the next pass can pick the bytes up without using the remaining 15 ms. An idle CMD manager built with one argument still calls `lock.wait` with 1000.

Tests should pin down a few things. A DATA subclass with a wait should call `tryProcess` a bounded number of times while idle, yet more than once, which proves that it does not stay in the inner loop. With a long wait, bytes passed to `addResponse` should reach `process` well before the timeout, provided they form a complete packet. Construction should fail for CMD with 0 and for either type with -1, and succeed for DATA with 0.

@@ -2,8 +2,9 @@
  * Runs a background loop that turns raw byte chunks into packets and passes them to a subclass.
  * addResponse queues bytes, the loop feeds them to a PacketStreamParser that fills the message
  * queue, and each drained packet goes to process before tryProcess runs. A CMD manager with
- * nothing to do waits on a shared lock until addResponse or stop notifies it, or a one-second
- * timeout passes. stop clears the started flag, and the loop runs reset as it exits.
+ * nothing to do waits on a shared lock until addResponse or stop notifies it, or its idle wait
+ * (one second by default) passes. A DATA manager with nothing to do keeps polling unless it is
+ * given an idle wait too. stop clears the started flag, and the loop runs reset as it exits.
  */
 package app.serial
 
@@ -14,7 +15,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
-abstract class SerialManager(managerType: ThreadType) {
+/**
+ * idleWaitMillis is the longest time an idle loop waits on the lock before it looks again.
+ * A CMD loop then re-checks for a pending response and needs a positive value. A DATA loop then
+ * makes a full pass, including tryProcess; 0 makes it poll without waiting.
+ */
+abstract class SerialManager @JvmOverloads constructor(
+    managerType: ThreadType,
+    private val idleWaitMillis: Long = if (managerType === ThreadType.CMD) 1000L else 0L
+) {
 
     private val type = managerType
     private val lock = Object()
@@ -29,6 +38,10 @@
     private val parser: PacketStreamParser
 
     init {
+        // lock.wait(0) never times out, so 0 cannot serve as a CMD manager's re-check interval.
+        require(idleWaitMillis > 0 || (idleWaitMillis == 0L && managerType === ThreadType.DATA)) {
+            "Invalid idle wait for $managerType manager: $idleWaitMillis"
+        }
         // Both parsers write into the same messageQueue; only the tag passed in differs.
         parser = when (managerType) {
             ThreadType.CMD -> PacketStreamParser(messageQueue, "CMD")
@@ -80,18 +93,20 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                // a CMD manager with nothing to do waits for the next response
-                if (!didSomething && type === ThreadType.CMD) {
+                // a manager with an idle wait and nothing to do waits for the next response
+                if (!didSomething && idleWaitMillis > 0) {
                     synchronized(lock) {
                         // The timeout makes the loop re-check started and hasPendingResponse at
-                        // least once a second, even if a notify was missed.
+                        // least once per idleWaitMillis, even if a notify was missed.
                         while (!hasPendingResponse() && started.get()) {
                             try {
-                                lock.wait(1000)
+                                lock.wait(idleWaitMillis)
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
-
+                            // A DATA loop waits only once, so tryProcess keeps running
+                            // periodically even when no bytes arrive.
+                            if (type === ThreadType.DATA) break
                         }
                         // Cleared so the next wait needs a fresh addResponse.
                         responseReady = false
@@ -108,8 +123,8 @@
     fun addResponse(bytes: ByteArray) {
         try {
             byteQueue.put(bytes)
-            // Only CMD loops ever wait on the lock, so only they need the notify.
-            if (type === ThreadType.CMD) {
+            // Only loops with an idle wait ever wait on the lock, so only they need the notify.
+            if (idleWaitMillis > 0) {
                 synchronized(lock) {
                     responseReady = true
                     lock.notify()
